The turnover ranking assumes it is always handed exactly what it expects. When the fragment lookup returns some other kind of page for the title, opening the ranking crashes with a ClassCastException, although a fresh page would do. When a quote carries no turnover figure, its cell is left blank and looks the same as a row that has no quote at all. A mismatched lookup should simply give a new turnover ranking set up as requested, and a quote without a figure should show "--". Matching fragments, real percentages and rows without a quote should behave as they do today.

I start with the lookup in obtainRankFragment. With a factory and a non-empty title it asks for the fragment stored under title.hashCode(), and any non-null answer is cast straight to TurnoverRankFragment. The comment above those lines admits the consequence: the factory must return this class for that key, or the call throws ClassCastException. Nothing in the key enforces that. It is an int derived from display text, so it says nothing about which kind of page sits behind it.

Two ordinary situations can break the assumption. Another kind of page may carry the same title, or two different titles may share a hash: "Aa" and "BB" both hash to 2112. IndexActivity passes its adapter as the factory only when there is saved instance state, and null otherwise. So the failure would be confined to re-creation of the activity, which is easy to miss when trying the screen by hand. It is also a bad moment to crash, since the user has done nothing but come back to the page.

The present code already knows what to do when nothing usable is found: it builds a new TurnoverRankFragment. A fragment of the wrong class is just as unusable as a missing one, so I treat it the same way. The lookup moves into a small private helper, findReusable, which returns the fragment only if it passes an instanceof check and otherwise returns null. obtainRankFragment then creates a fresh instance on null. Catching ClassCastException around both the lookup and the cast would give the same result, but it would also swallow a cast failure raised inside the factory itself, which ought to stay loud.

I also consider changing the key, for instance by mixing the class name into the hash. That would make clashes rarer, but the factory has to agree on the key, and the adapter probably derives its own from the title, so changing one side alone would stop valid fragments from being found. Checking the type on receipt needs no agreement with anyone. Subclasses still pass, just as they pass the cast now, and the title, market and sort assignments after the lookup run for reused and fresh fragments alike.

Take the title "Aa" with a factory that holds some plain Fragment under 2112. Today the fragment is non-null, the cast runs and the call throws. With the check in place, findReusable returns null, a new TurnoverRankFragment is created, and it receives the title, market and sort that were passed in. If the factory holds a TurnoverRankFragment under 2112, that same instance comes back in both versions. A null factory or an empty title still skips the lookup entirely, which matters because IndexActivity relies on the null case at first launch.

The second weak spot is the renderer. It writes data.getTurnoverPercent() when there is data and an empty string when there is none. If the quote exists but its percentage is null or empty, setText leaves the cell blank, so a listed stock without a turnover figure cannot be told apart from a row that has not received its quote. In a ranking whose whole purpose is that one column, this reads as a loading fault.

I want those two cases kept separate, so the text choice goes into turnoverText. A null quote still yields "", a quote with a null or empty percentage yields "--", and anything else goes through untouched. For example, a percentage of "3.21%" shows as "3.21%" before and after, while "" shows as nothing today and as "--" afterwards. I do not try to parse the text or judge whether it is a sensible number; the model owns that formatting, and second-guessing it here could hide legitimate values. Whether the model already substitutes its own marker in some cases still has to be checked, but such a marker would be non-empty and would simply pass through.

The placeholder is a private constant and not a string resource, because it is punctuation and needs no translation. The old comment about the cast becomes false, so it gives way to a description of the reuse rule, and the header comment gains both the rule and the placeholder. Signatures stay as they are, so a caller that chains setPaging onto the result, as IndexActivity does, still compiles and never receives null.

Tests should pin the lookup with a stub factory: one returning a plain Fragment must yield a new TurnoverRankFragment carrying the requested market and sort, one returning a TurnoverRankFragment must yield that same instance, and an empty title must never reach the factory. For the renderer, binding null data, a quote with an empty percentage and a quote with "3.21%" should give "", "--" and "3.21%". Binding them in turn to one holder also confirms that a recycled row does not keep the previous quote's text.

@@ -2,7 +2,8 @@
  * Ranks quotes by turnover percentage as a RankFragment variant. The static factories set the
  * title, market and sort, each with a default sort of 25. onViewReady labels the vary button and
  * sets its direction, sortTitle gives a fixed heading, and the renderer fills each row's vary text
- * with the turnover percentage.
+ * with the turnover percentage, or with a placeholder when the quote carries none. A fragment found
+ * through a factory is reused only when it is a TurnoverRankFragment.
  */
 package com.telrobex.stock.quote.ranks;
 
@@ -18,6 +19,11 @@
 
 public class TurnoverRankFragment extends RankFragment {
     /**
+     * Shown for a quote that has no turnover percentage, to tell it from a row without a quote.
+     */
+    private static final String NO_TURNOVER = "--";
+
+    /**
      * Sets only the sort and the default sort; title and market stay as RankFragment leaves them.
      */
     public static TurnoverRankFragment createBySort(int sort) {
@@ -27,12 +33,20 @@
         return f;
     }
 
+    /**
+     * Reuses the fragment the factory holds for this title when it is a turnover ranking, and
+     * builds a new one otherwise. Title, market and sort are applied in both cases.
+     *
+     * @param factory source of existing fragments, or null to always build a new one
+     * @param title   page title, whose hashCode is the lookup key; no lookup is made when empty
+     * @param market  market to rank
+     * @param sort    sort to apply to the ranking
+     */
     public static TurnoverRankFragment obtainRankFragment(BaseFragment.FragmentFactory factory, String title, String market, int sort){
-        // A fragment is looked up only when both a factory and a non-empty title exist, keyed by
-        // the title's hashCode. The cast below then needs the factory to return a
-        // TurnoverRankFragment for that key, or it throws ClassCastException.
-        Fragment fragment = factory != null && !TextUtils.isEmpty(title) ? factory.create(title.hashCode()) : null;
-        TurnoverRankFragment f = fragment != null ? (TurnoverRankFragment) fragment : new TurnoverRankFragment();
+        TurnoverRankFragment f = findReusable(factory, title);
+        if (f == null) {
+            f = new TurnoverRankFragment();
+        }
         f.setTitle(title);
         f.market = market;
         f.sort = sort;
@@ -40,6 +54,19 @@
         // Among this class's factories, only this one hides the sort controls.
         f.sortsHidden = true;
         return f;
+    }
+
+    /**
+     * Looks up the fragment kept under the title's hashCode. Another kind of page can sit under the
+     * same key, through an equal title or a hash collision. It cannot stand in for a turnover
+     * ranking, so it counts as not found.
+     */
+    private static TurnoverRankFragment findReusable(BaseFragment.FragmentFactory factory, String title) {
+        if (factory == null || TextUtils.isEmpty(title)) {
+            return null;
+        }
+        Fragment fragment = factory.create(title.hashCode());
+        return fragment instanceof TurnoverRankFragment ? (TurnoverRankFragment) fragment : null;
     }
 
     public static TurnoverRankFragment createWithTitle(String title){
@@ -80,8 +107,20 @@
         return new StockItem.VaryBinder(){
             @Override
             public void bind(StockItem.StockHolder holder, QuotingSymbol data) {
-                holder.varyText.setText(data != null ? data.getTurnoverPercent() : "");
+                holder.varyText.setText(turnoverText(data));
             }
         };
     }
+
+    /**
+     * Text for the vary column: blank for a row without a quote, the placeholder for a quote
+     * without a turnover percentage, and the percentage as the quote gives it otherwise.
+     */
+    private static CharSequence turnoverText(QuotingSymbol data) {
+        if (data == null) {
+            return "";
+        }
+        CharSequence percent = data.getTurnoverPercent();
+        return TextUtils.isEmpty(percent) ? NO_TURNOVER : percent;
+    }
 }
